The main screen loses the start and end places the rider has chosen whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. Every creation builds a fresh view model, and nothing puts the chosen places back. There is also no way to open the main screen with places already filled in. Screens such as the order history can only pick the tab, so a "ride again" flow has to make the rider enter both addresses again. The wanted outcome has two parts. Chosen places survive a recreation. Callers can optionally hand a start and/or end place to the main screen, whether it opens fresh or is brought back. Existing calls must behave as today.

The screen builds its view model fresh in setViewModel with new MainActivityViewModel(mContentBinding, this). Whatever the rider picked through the address picker reaches the view model by one of two paths. Either onActivityResult calls chooseStart or chooseEnd, or another piece of the screen calls those interface methods. When Android recreates the activity, a new view model is built. onActivityStart only hands savedInstanceState to the map view, calls init() and sets up the action bar. onSaveInstanceState only lets the map write its own state. So the picked places are simply gone, and the rider is back to an empty panel after turning the phone.

The second gap sits in the static start methods. They carry only a service type and a login flag. The history screen reopens the main screen on tab 6 or 5 after a delay, and it cannot pass the addresses of the old order along, because there is no extra for them. The screen already knows how to take a place: chooseStart and chooseEnd accept a PoiItem, and PoiItem is Parcelable, since onActivityResult reads it with getParcelableExtra. So the natural carrier is the intent itself.

I want both needs to go through the same route: places that come from outside the view model are applied through chooseStart and chooseEnd. To save them, the activity has to remember what it passed on. I keep two fields, mStartPoi and mEndPoi, set inside chooseStart and chooseEnd just before delegating. Every path that goes through the activity then records the place: picker results, calls from fragments through the view interface, the tests that call main.chooseStart directly, and the new intent extras. onSaveInstanceState writes the non-null fields into the bundle under keys of their own. These keys must not collide with whatever the map view stores in the same bundle, so I give them a distinct prefix.

I considered asking the view model for its current start and end at save time instead. That would also cover a start filled in by locating. But the view model's state is not something I can rely on from here, and it would mean reaching into a class with its own lifecycle. Recording at the activity boundary is self-contained. The cost is that a start set by locating alone is not kept. After a recreation, init() probably locates again anyway, so nothing useful is lost.

On restore, order matters. init() runs first, then the action bar setup, and only then do I apply the saved places. That way whatever init() sets up as a blank panel is then filled in, rather than the places being written before the panel exists. Whether the asynchronous locating started by init() can later overwrite a restored start still has to be checked in the view model. If it can, the same risk already exists today for a picker result that arrives after init().

On a recreation, the intent that first opened the screen still carries whatever places it was started with. If I read those extras again, I would undo any choice the rider made afterwards. So onActivityStart branches. With a saved state, only the saved places are applied. Without one, meaning a genuinely fresh start, only the intent's places are applied. A picker result that arrives right after a recreation is delivered through onActivityResult after onCreate. It calls chooseStart or chooseEnd, which records it, so the latest choice wins there too.

For the opening side, I add a five-argument start overload taking a start PoiItem and an end PoiItem. Either may be null, and a null side is left untouched. The existing three-argument start delegates to it with two nulls. The extras are only put when the place is non-null, so the intent of every present caller looks exactly as it does today. The one-argument start keeps delegating to the three-argument one. Each call in the program keeps its meaning: start(activity), start(activity, 0, true) after registering, and start(activity, 6, false) from the history screen all carry the same service type, login flag and flags as before, and they still finish the caller. Passing null literals to the new overload is not ambiguous, because only one method takes five arguments.

The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP mean that a main screen already under the caller is brought back through onNewIntent rather than recreated. There the present code calls setIntent and then getmViewModel().onStart(). I apply the new intent's places after onStart. onStart probably resets the panel for the new service type, and applying afterwards keeps the preset places. For callers that pass no places, nothing is applied, so the screen keeps the rider's earlier choice, exactly as today.

I leave both places out of the intent when they are null rather than writing null Parcelables. On the reading side, getParcelableExtra then returns null for an absent key, which the apply helper treats as "leave this side alone". The same holds for getParcelable on the saved bundle when a field was null at save time. I read into typed local PoiItem variables before calling the helper, so the generic getParcelable resolves cleanly.

Here is an example with the values from the main-screen test. The rider picks an end place with id "2" at 30.78, 114.21 through the picker, then rotates the device. Today, onActivityResult calls chooseEnd and the view model holds it. The recreation builds a new view model, init() runs, and the end is empty. With the change, chooseEnd records the place in mEndPoi, and onSaveInstanceState puts it under the end key. The recreated onActivityStart sees a non-null savedInstanceState, reads the place back and calls chooseEnd with it, so the panel shows the same end again.

A second example: a history screen calls the new start with service type 5, isLogin false, a start of id "1" at 30.60, 114.30 and a null end, while a main screen is already below. Today no such call exists, and the best it can do is start(activity, 5, false), which switches the tab only. With the change, onNewIntent stores the new intent, calls onStart, then applies the start place through chooseStart. The end the rider had chosen before stays as it was, because the null end was never put into the intent.

Beyond the fields, keys, overload and helpers, the class comment has to change. It says the class gives the layout, the start extras and the map's lifecycle, and now it also keeps the chosen places over a recreation. The three-argument start's Javadoc still holds, and I add one for the overload. onActivityResult needs no change, since it already routes through chooseStart and chooseEnd.

A test should pin down several things. A fresh start with both place extras ends up with those places in the view model. A recreation after chooseEnd restores the same end, even when the original intent carried a different one. Bringing an open screen back with the three-argument start leaves the earlier choices intact. Bringing it back with a start place and a null end changes only the start.

@@ -17,12 +17,27 @@
 
 /**
  * The main screen: the map, the service tabs and the start-end panel. The view model holds the
- * logic; this class gives the layout, the start extras and the map's lifecycle.
+ * logic; this class gives the layout, the start extras and the map's lifecycle, and keeps the
+ * chosen start and end places over a recreation.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainActivityViewModel> implements MainActivityView {
 
     private static final String KEY_SERVICE_TYPE = "service_type";
     private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_START_POI = "start_poi";
+    private static final String KEY_END_POI = "end_poi";
+    private static final String STATE_START_POI = "main_state_start_poi";
+    private static final String STATE_END_POI = "main_state_end_poi";
+
+    /**
+     * The start place last handed to the view model through this screen, kept over a recreation.
+     */
+    private PoiItem mStartPoi;
+
+    /**
+     * The end place last handed to the view model through this screen, kept over a recreation.
+     */
+    private PoiItem mEndPoi;
 
     /**
      * Opens the main screen on its first tab and finishes the caller.
@@ -37,9 +52,24 @@
      * tells it that a login has just been made.
      */
     public static void start(Activity activity, int serviceType, boolean isLogin) {
+        start(activity, serviceType, isLogin, null, null);
+    }
+
+    /**
+     * Opens the main screen like start(Activity, int, boolean) and fills in the start and end
+     * places given. A null place leaves that side as it is: empty on a fresh screen, or the
+     * rider's earlier choice on a main screen brought back from below.
+     */
+    public static void start(Activity activity, int serviceType, boolean isLogin, PoiItem startPoi, PoiItem endPoi) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(KEY_SERVICE_TYPE, serviceType);
         intent.putExtra(KEY_IS_LOGIN, isLogin);
+        if (startPoi != null) {
+            intent.putExtra(KEY_START_POI, startPoi);
+        }
+        if (endPoi != null) {
+            intent.putExtra(KEY_END_POI, endPoi);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.finish();
@@ -62,6 +92,14 @@
         // The action bar's left button opens the menu.
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_person_defaulthead));
         mActionBarBean.setRightTv(ResUtils.getString(R.string.tip_message));
+        if (savedInstanceState != null) {
+            // A recreation: the places chosen before it win over the ones the intent once carried.
+            PoiItem startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+            PoiItem endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+            applyPlaces(startPoi, endPoi);
+        } else {
+            applyIntentPlaces(getIntent());
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getmViewModel().onStart();
+        // After onStart, so that places handed in by the caller are not reset by it.
+        applyIntentPlaces(intent);
     }
 
     @Override
@@ -120,6 +160,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mContentBinding.mainMap.onSaveInstanceState(outState);
+        if (mStartPoi != null) {
+            outState.putParcelable(STATE_START_POI, mStartPoi);
+        }
+        if (mEndPoi != null) {
+            outState.putParcelable(STATE_END_POI, mEndPoi);
+        }
     }
 
     @Override
@@ -161,11 +207,13 @@
 
     @Override
     public void chooseStart(PoiItem poiItem) {
+        mStartPoi = poiItem;
         getmViewModel().chooseStart(poiItem);
     }
 
     @Override
     public void chooseEnd(PoiItem poiItem) {
+        mEndPoi = poiItem;
         getmViewModel().chooseEnd(poiItem);
     }
 
@@ -178,4 +226,29 @@
     public void setAppointmentFlag(String appointmentFlag) {
         getmViewModel().setAppointmentFlag(appointmentFlag);
     }
+
+    /**
+     * Applies the start and end places the intent carries, if any.
+     */
+    private void applyIntentPlaces(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PoiItem startPoi = intent.getParcelableExtra(KEY_START_POI);
+        PoiItem endPoi = intent.getParcelableExtra(KEY_END_POI);
+        applyPlaces(startPoi, endPoi);
+    }
+
+    /**
+     * Hands the places to the view model the same way a picker result does; a null place leaves
+     * that side as it is.
+     */
+    private void applyPlaces(PoiItem startPoi, PoiItem endPoi) {
+        if (startPoi != null) {
+            chooseStart(startPoi);
+        }
+        if (endPoi != null) {
+            chooseEnd(endPoi);
+        }
+    }
 }
